The record button sometimes reports the wrong outcome for a recording. If the system takes the gesture away, the recording is reported as finished or too short, as if the user had let go. If the view leaves its window, a pending start can still fire afterwards, and a running recording may never be reported as broken off. The length check uses the wall clock, so a time change mid-recording skews it. With animations switched off, the recording ends at once as too short. Callers need a trustworthy outcome, and an optional way to learn that a recording was interrupted.

Today there are three ways out of a recording, and only one of them is judged fairly. On ACTION_UP and ACTION_CANCEL, onTouchEvent removes the pending mStartRecord and calls finishRecord() if mRecording is set. The update listener of the progress animator calls finishRecord() once mProgress reaches 1. finishRecord then measures System.currentTimeMillis() minus mStartTime in whole seconds. Below MIN_RECORD_TIME it calls onNoMinRecord, and otherwise onRecordFinishedListener. The listener gets no hint of why the recording ended.

The first weakness is ACTION_CANCEL sharing the ACTION_UP branch. A cancel means the gesture was taken away, for example by a parent that intercepted it. The user did not decide to stop. Yet after four seconds the caller receives onRecordFinishedListener and will probably keep the clip as a finished take. After two seconds it receives onNoMinRecord(3), which most likely shows a "too short" hint for something the user never did. The caller has no way to tell these cases apart.

The second weakness is detachment. mHandler is built on the main looper and is not tied to the view, so a mStartRecord posted on ACTION_DOWN still runs if the view is removed before the long-press timeout. It then calls onLongClick on a listener whose screen is gone. A recording already running keeps its animator going. The view may also never see an up or cancel event once its window goes away. Nothing overrides onDetachedFromWindow today.

The third weakness is the clock. mStartTime is a wall-clock stamp, and the wall clock can jump when the user or the network sets the time. Take a recording of five seconds where the clock is moved back an hour in the middle. Elapsed time comes out near minus 3595 seconds, which is below MIN_RECORD_TIME, so the caller gets onNoMinRecord(3). A forward jump turns a one-second tap into a "finished" recording. SystemClock.elapsedRealtime() is monotonic and is the right base for an elapsed-time check. Switching both stamps to it fixes this without touching anything else.

The fourth weakness is that the animator doubles as the time limit. A ValueAnimator's real duration is scaled by the system's animator duration scale. When animations are switched off, that scale is zero and the animator ends at its first frame with value 1. The update listener then calls finishRecord right after onLongClick, seconds is 0, and every recording is reported through onNoMinRecord. With a scale of 2, the limit doubles to twenty seconds. So the limit must not depend on the animator. I post a separate runnable, mMaxRecordReached, on mHandler for MAX_RECORD_TIME * 1000L milliseconds when recording starts. finishRecord removes it again. The animator keeps only its drawing job. With animations off, the ring shows full at once and the recording still runs until release or ten seconds. That looks odd but is honest, and the reported outcome is now right.

For reporting interruptions I considered adding a method to OnLongClickListener. The camera fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would lean on language-level support this code does not use elsewhere. A separate optional interface, OnRecordInterruptedListener, with its own setter, leaves every existing implementation compiling. It passes the whole elapsed seconds, because a caller may still want to keep a long enough interrupted clip. finishRecord gains a boolean saying whether the system ended the recording. When that flag is set and the new listener is present, only the new listener is told. Otherwise the old length-based choice runs unchanged.

That fallback matters for compatibility. A caller that never sets the new listener sees ACTION_CANCEL exactly as before: onRecordFinishedListener or onNoMinRecord by length. The only differences it can notice are four. The length is now measured on the monotonic clock. The limit no longer follows the animator scale. Leaving the window stops a pending start from firing and ends a recording at once, by length, instead of letting the animator run on and report a finish about ten seconds in. I think the last one is an improvement even for old callers, since the screen that would handle the callback is on its way out.

In onTouchEvent, ACTION_UP keeps its comment and behaviour and calls finishRecord(false). ACTION_CANCEL gets its own case with the same removal of the pending start, then calls finishRecord(true). The new onDetachedFromWindow removes mStartRecord first, so a start can never fire after detachment. It then calls finishRecord(true) if mRecording is set, and finally calls super. mMaxRecordReached needs no separate removal there, because it is only pending while recording and finishRecord removes it.

Ending only once still holds. Every path sets mRecording to false first, and each caller checks mRecording before calling. mMaxRecordReached checks mRecording itself, so a stale post cannot end a later recording twice. It is also removed in finishRecord, so it cannot cut a new recording short. The update listener no longer calls finishRecord at all, so cancelling the animator inside finishRecord cannot re-enter it.

The comments have to follow the code. The file header says finishRecord is reached from release or from the animator reaching 1, which is no longer true. The mStartTime comment calls it wall-clock time. The comment above the animator says its duration is the time limit. All three are rewritten to describe the new roles. The only new import is android.os.SystemClock, and the new runnable uses the lambda form the file already uses for the update listener.

Edge cases I am keeping in mind are these. A cancel before the long-press timeout only removes the pending start and reports nothing, as today. A detach with no recording and no pending start does nothing beyond super. A cancel exactly at the limit cannot happen twice: whichever of mMaxRecordReached and ACTION_CANCEL runs first clears mRecording, and the other finds it false. A detach during a recording with no listener at all simply resets the ring.

Tests should pin down several things. ACTION_CANCEL after four seconds calls onRecordInterrupted(4) when the interruption listener is set, and onRecordFinishedListener when it is not. ACTION_UP after two seconds still calls onNoMinRecord(3). Detaching before the long-press timeout never calls onLongClick. With a zero animator duration scale, a recording released after five seconds reports onRecordFinishedListener instead of ending at once with onNoMinRecord. Holding past MAX_RECORD_TIME ends the recording exactly once.

@@ -1,9 +1,11 @@
 /*
  * A press posts mStartRecord after the long-press timeout; if the finger is still down then, it
- * sets mRecording, stamps the start time, tells the listener and runs an animator that fills the
- * ring over MAX_RECORD_TIME seconds. finishRecord is reached either from release or from the
- * animator reaching 1; it resets the drawing and picks the callback by whole seconds elapsed.
- * mRecording guards finishRecord so each recording ends only once.
+ * sets mRecording, stamps the start time, tells the listener, posts mMaxRecordReached for
+ * MAX_RECORD_TIME seconds later and runs an animator that fills the ring over the same time; the
+ * animator only draws. finishRecord is reached from release, from mMaxRecordReached, or, marked as
+ * interrupted, from a cancelled gesture or from leaving the window; it resets the drawing and picks
+ * the callback by whole seconds elapsed. mRecording guards finishRecord so each recording ends only
+ * once.
  */
 package com.prinono.widget.camerarecord;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,6 +53,17 @@
         void onRecordFinishedListener();
     }
 
+    /**
+     * Optional; told when the system, not the user, ends a recording: a cancelled gesture or the
+     * view leaving its window.
+     */
+    public interface OnRecordInterruptedListener {
+        /**
+         * @param elapsedSeconds whole seconds recorded before the interruption
+         */
+        void onRecordInterrupted(long elapsedSeconds);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
@@ -57,9 +71,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLongClickListener mListener;
+    private OnRecordInterruptedListener mInterruptedListener;
     private boolean mRecording;
     /**
-     * Wall-clock time the recording began, used only for the length check.
+     * SystemClock.elapsedRealtime() when the recording began, used only for the length check; unlike
+     * the wall clock it does not jump when the time is set.
      */
     private long mStartTime;
     /**
@@ -67,26 +83,34 @@
      */
     private float mProgress;
     private ValueAnimator mProgressAnimator;
+
+    /**
+     * Ends the recording at the time limit. It runs on mHandler instead of following the animator,
+     * whose real length depends on the system's animator duration scale and is zero when animations
+     * are switched off.
+     */
+    private final Runnable mMaxRecordReached = () -> {
+        // The mRecording check keeps this from ending a recording a second time.
+        if (mRecording) {
+            finishRecord(false);
+        }
+    };
 
     private final Runnable mStartRecord = new Runnable() {
         @Override
         public void run() {
             mRecording = true;
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.elapsedRealtime();
             if (mListener != null) {
                 mListener.onLongClick();
             }
-            // The animator's duration is the time limit, so progress 1 means MAX_RECORD_TIME
-            // seconds have passed.
+            mHandler.postDelayed(mMaxRecordReached, MAX_RECORD_TIME * 1000L);
+            // The ring fills over the same time, but only for show: it does not end the recording.
             mProgressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(MAX_RECORD_TIME * 1000L);
             mProgressAnimator.setInterpolator(new LinearInterpolator());
             mProgressAnimator.addUpdateListener(animation -> {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
-                // The mRecording check keeps this from ending a recording a second time.
-                if (mProgress >= 1f && mRecording) {
-                    finishRecord();
-                }
             });
             mProgressAnimator.start();
         }
@@ -104,15 +128,31 @@
         mListener = listener;
     }
 
-    private void finishRecord() {
+    /**
+     * Without this listener an interrupted recording is reported through OnLongClickListener like a
+     * release, by its length.
+     */
+    public void setOnRecordInterruptedListener(OnRecordInterruptedListener listener) {
+        mInterruptedListener = listener;
+    }
+
+    /**
+     * @param interrupted true when the system, not the user, ended the recording
+     */
+    private void finishRecord(boolean interrupted) {
         mRecording = false;
+        mHandler.removeCallbacks(mMaxRecordReached);
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
         mProgress = 0;
         invalidate();
         // Rounded down: 2999 ms gives 2, which is below MIN_RECORD_TIME and reports onNoMinRecord.
-        long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        if (interrupted && mInterruptedListener != null) {
+            mInterruptedListener.onRecordInterrupted(seconds);
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -132,18 +172,37 @@
                 mHandler.postDelayed(mStartRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Removing the pending start first means a release before the timeout never starts
                 // a recording.
                 mHandler.removeCallbacks(mStartRecord);
                 if (mRecording) {
-                    finishRecord();
+                    finishRecord(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so the user
+                // did not choose to stop here.
+                mHandler.removeCallbacks(mStartRecord);
+                if (mRecording) {
+                    finishRecord(true);
                 }
                 return true;
             default:
                 // Consumes moves and other events so the gesture stays with this view.
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mHandler is not tied to this view, so a pending start would still fire for a view that is
+        // gone. A running recording may get no up or cancel event once the window goes away, so it
+        // ends here as interrupted.
+        mHandler.removeCallbacks(mStartRecord);
+        if (mRecording) {
+            finishRecord(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
